Two failures in the app module go unnoticed today. When external storage is unavailable, the ExoPlayer cache is pointed at a folder the app cannot be expected to write to, with no hint why. When WeChat registration fails, the result is dropped, so later sharing or login problems are hard to trace.

The cache should still get a usable folder in internal storage when the external one cannot be used. Both failures should leave a log message that states the cause as far as it is known. Neither should crash the app, and working devices must keep their current cache folder.

Two methods in this module depend on something outside the app's control and ignore the answer they get. `provideExoCache` asks Android for the external Downloads files directory and builds a `File` from whatever comes back. `provideWxApi` calls `registerApp`, which returns a boolean, and discards it. In both cases the caller receives an object that looks healthy, and the trouble only appears later and somewhere else.

The cache case is the more serious one. `getExternalFilesDir` is documented to return null when shared storage is not available, for example while it is unmounted. The two-argument `File` constructor accepts a null parent and then uses the child name alone. The present line therefore does not fail on null; it quietly produces the relative path `vs`. On Android the working directory of an app process is normally the root, so that means `/vs`, which an ordinary app cannot create. `SimpleCache` then probably reports a directory problem of its own, but nothing in that report would point to missing storage.

With concrete values, suppose the Downloads files directory is `/sdcard/app/files/Download`. The present line gives `/sdcard/app/files/Download/vs`, and the new code gives the same path as long as that folder exists or can be created, and is writable. Now suppose `getExternalFilesDir` returns null and the internal cache directory is `/data/data/app/cache`. The present line gives `vs`, while the new code gives `/data/data/app/cache/vs` and logs a warning that names this folder, the cause and the reported storage state.

I considered throwing an exception with a clear message when the external directory is missing. That would be easy to diagnose, but it would turn a missing cache into a crash at the point where the objects are built, although a video cache is only an optimisation. A fallback keeps the cache working, and the warning keeps the cause visible. I choose `context.cacheDir` over `filesDir` because the content can be downloaded again, and the system is allowed to reclaim the cache directory when space runs low. That matters for a cache that may grow to 100 MiB.

A non-null result is not enough by itself. The directory can be reported while the `vs` folder cannot be created in it, or the folder can exist without being writable. For that reason the check accepts a folder only if it is already a directory or `mkdirs` succeeds, and if `canWrite` is true as well. The warning separates this case from the null case, because a read-only folder and absent storage call for different remedies.

The fallback folder can fail too, for instance on a full disk. In that case I log an error and still hand the folder to `SimpleCache`, instead of throwing. The module has no better location to offer, and a new exception here could break callers that cope with a broken cache today. Whatever `SimpleCache` does with an unusable directory remains its own decision, and the log now explains how it came to receive one.

The choice of folder is made anew on each call. If storage is missing at one start and back at the next, the cache returns to the external folder, and the internal one stays behind until the system or the user clears it. I accept that, because copying entries between the two would add a lot of code for a rare situation. The name `vs` is used in both places through one constant, so the external location keeps its present name. Whether anything else in the app already uses a `vs` folder in the internal cache directory still has to be checked.

For WeChat, a false result from `registerApp` is not a reason to stop. A phone without the WeChat app is a perfectly normal device, and callers probably ask the returned `IWXAPI` whether the app is installed before they use it. So the method still returns the API object and only logs a warning. The warning gives the most useful cause that can be determined: a blank app id, which is a configuration mistake, or WeChat not being installed. If neither applies, it says that the SDK gave no reason, which is more honest than a guess. The app id itself stays out of the message.

As an example, take an app id that is an empty string and a `registerApp` that returns false. At present the method returns the API object and nothing is recorded. With the new code it returns the API object as well, and the log reads `WeChat registerApp failed: the app id is blank`. The blank check comes first because it is the fault a developer can fix, whether or not WeChat is installed. If `registerApp` returns true, nothing is logged. The app id is now read once into a local value, so creation, registration and the message all refer to the same string.

Nothing changes for code that uses the module. `AppDep` creates it with `new AppModule(application)`, and the constructor keeps its single parameter. Both public methods keep their signatures and return types, and the new helpers and constants are private. The comment on the cache location has to mention the internal folder, and the file's opening comment should say that these two failures are logged and not thrown.

Tests should pin down the choice of folder first. With a writable external directory, the cache folder must be `vs` below it and the internal folder must not be created. With a null external directory, and with one in which `vs` is a regular file, the folder must be `vs` below the internal cache directory. A further test can let `registerApp` return false and check that the API object still comes back. The fallback tests need a fresh directory each time, since ExoPlayer refuses a second `SimpleCache` on the same one.

@@ -3,6 +3,9 @@
  * the App, a disk-backed ExoPlayer cache, and Gson that honours the serialize flag of @Expose. It
  * also builds a main-thread Handler, a phone number util and a registered WeChat API. None of the
  * methods keep what they return, so any reuse is up to the caller.
+ *
+ * An unusable external cache folder and a failed WeChat registration are logged, not thrown: the
+ * cache moves to internal storage, and the WeChat API is returned unregistered.
  */
 package bric.blueberry.live.di
 
@@ -10,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import bric.blueberry.live.App
 import bric.blueberry.live.api.InfoProviderHolder
 import bric.blueberry.live.service.ActionProcessor
@@ -36,6 +40,13 @@
  */
 class AppModule constructor(val app: App) {
 
+    private companion object {
+        const val TAG = "AppModule"
+
+        // Folder name used both on external storage and for the internal fallback.
+        const val EXO_CACHE_FOLDER = "vs"
+    }
+
     /**
      * A new ActionProcessor is built on every call.
      */
@@ -48,8 +59,9 @@
     }
 
     fun provideExoCache(context: Context): Cache {
-        // The cache lives in a "vs" folder under the app's external Downloads files directory.
-        val cacheDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vs")
+        // The cache lives in a "vs" folder under the app's external Downloads files directory, or
+        // under the internal cache directory when the external one cannot be used.
+        val cacheDir = resolveExoCacheDir(context)
         // 100L * 1024 * 1024 = 104,857,600 bytes (100 MiB); the L keeps the product a Long, and
         // the least recently used entries are evicted past that size.
         val evictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
@@ -57,6 +69,36 @@
         // ExoPlayer rejects a second SimpleCache on the same directory, so callers should hold a
         // single instance.
         return SimpleCache(cacheDir, evictor, db)
+    }
+
+    private fun resolveExoCacheDir(context: Context): File {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        val downloads: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val externalDir = downloads?.let { File(it, EXO_CACHE_FOLDER) }
+        if (externalDir != null && isUsableDirectory(externalDir)) {
+            return externalDir
+        }
+
+        val problem = if (externalDir == null) {
+            "there is no external files directory"
+        } else {
+            "$externalDir cannot be created or written"
+        }
+        val state = Environment.getExternalStorageState()
+        val fallbackDir = File(context.cacheDir, EXO_CACHE_FOLDER)
+        Log.w(TAG, "ExoPlayer cache falls back to $fallbackDir: $problem (storage state: $state)")
+        if (!isUsableDirectory(fallbackDir)) {
+            // There is no better place left, so SimpleCache gets this folder all the same.
+            Log.e(TAG, "ExoPlayer cache folder $fallbackDir cannot be created or written either")
+        }
+        return fallbackDir
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can be written.
+     */
+    private fun isUsableDirectory(dir: File): Boolean {
+        return (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
     }
 
     fun provideGlide(): GlideRequests {
@@ -99,8 +141,17 @@
     fun provideWxApi(context: Context): IWXAPI {
         // The same app id from InfoProviderHolder is used both to create the API and to register
         // the app.
-        return WXAPIFactory.createWXAPI(context, InfoProviderHolder.instance.wxAppId()).apply {
-            registerApp(InfoProviderHolder.instance.wxAppId())
+        val appId = InfoProviderHolder.instance.wxAppId()
+        return WXAPIFactory.createWXAPI(context, appId).apply {
+            // Not fatal: a device without WeChat is normal, so the API is returned either way.
+            if (!registerApp(appId)) {
+                val reason = when {
+                    appId.isNullOrBlank() -> "the app id is blank"
+                    !isWXAppInstalled() -> "WeChat is not installed"
+                    else -> "the SDK gave no reason"
+                }
+                Log.w(TAG, "WeChat registerApp failed: $reason")
+            }
         }
     }
 }
